The handlers that take operands from a ScriptState cope badly with bad input. When the flag handler runs outside game state 14 it leaves its int on the stack, so the next instruction reads the wrong operand. A parent or child id that does not fit 16 bits gets packed into the id of some other component, and the action goes there. A short stack, or a component id with no group, fails with a bare array index error. Operands should always be consumed, misdirected actions dropped, and the remaining failures should say what was wrong, with a short stack left at its size. Valid scripts must behave as before.

The handlers here share one contract with the script that calls them: each takes a fixed number of operands and leaves the rest of the stack alone. I see that contract broken in one place outright, and in the others kept only while the operands are good. That is why I treat this as one piece of work and not as four small ones.

The outright break is setFlagForLevel. It compares client.gameState with 14 first and returns if they differ, and the pop sits after that return. Ignoring the flag outside state 14 looks deliberate and I keep it. Leaving the operand behind does not look deliberate, because a script cannot tell from its own text how many values remain once the instruction has run.

Take a stack holding 7 and then 1, with the game in state 10. Under the present lines the handler returns with both values still there, so whatever pops next gets 1 where it should get 7, and everything after it is off by one. With the pop moved ahead of the state test, the 1 is consumed, the flag is untouched, and the next pop yields 7. In state 14 the outcome is as it is now: EntryRegistry.ready is true for exactly 1 and false for anything else.

The second weakness is in sendTextPacket. It computes parentId << 16 | childId with no check on either part. That only gives a sound id when the child fits in the low 16 bits. Parent 4 with child 65537 gives 327681, which is 0x00050001, or child 1 of parent 5. A child of -1 sets every bit and the parent disappears entirely. A parent too wide for 16 bits loses its top bits in the shift. In none of these cases does anything fail here; SceneBuilder.handleObjectAction simply receives an id the script never asked for.

For such values I drop the action. All three operands are already popped by then and handleObjectAction is not given the state, so returning early leaves the stack exactly as a successful call would. Throwing is the obvious alternative, but it would turn scripts that run to the end today into scripts that stop, which is a heavy price for a click with no target. The cost of my choice is that a faulty script gets no signal, and I accept that. Masking the parts to 16 bits would be worse than either, since it still picks a component nobody named.

The range test is that a part equals its own low 16 bits, so 0 and 65535 pass while -1 and 65536 do not. I apply it to parent and child alike. A parent from 32768 upward makes the packed number negative, yet no bits are lost, so I let it through as happens today. The third operand is not packed into anything, so I leave it unchecked; a negative value there may well mean something to the receiver.

dispatchInterfaceOp is the case where dropping is wrong. It pops an id, looks up the entry, and indexes ParamTypes.groups with id >> 16. For id -1 the index is -1, and if the lookup has not already failed, the array access does, with nothing more helpful than the index. The tempting fix is to return quietly, but ComponentOps.applyParam is handed the state as well, so it probably pops further operands of its own. Skipping it would leave those on the stack and recreate the very fault I am removing from setFlagForLevel.

So that handler keeps failing, only earlier and in words. The group index is checked against the table before the lookup runs, and an id of -1 produces an error that gives both the id and the number of groups. Id 0x00030005 still selects group 3 as long as the table has more than three slots. This relies on the table having its full length before ParamUtil.lookupEntry is called. That is probably so, but it still has to be checked, because a table that grows inside the lookup would make the early test too strict.

A slot that is within range but holds null is a different matter. Today it is passed on to applyParam as it is, and I do not change that. I cannot tell from these lines whether null is a legal state there, and the need I am answering is about ids that point outside the table.

The last weakness is a stack that is too short. Every handler lowers the size first and reads afterwards. With two ints present, sendTextPacket moves the size to -1 and then reads slot -1, so the exception names an index and the state is left with a negative size. I want the count compared before anything moves. In the same situation the new error says that the script needs 3 ints and the stack holds 2, and the size remains 2.

That check belongs in one place, because the sizes are stored scaled and the pair of constants is easy to get wrong. Multiplying intStackSize by -1503809211 gives the real count, and 1418279309 is the stored form of one slot. Three times that, in 32-bit arithmetic, is -40129369, the very number sendTextPacket subtracts now, so a single helper taking a count covers both the one-int and the three-int handlers. The object stack has its own pair of constants, and setPathAndFlags is the only handler here that pops from it directly, so it gets a small counterpart that returns the string.

In setPathAndFlags only the pop changes. The string is still read from the same slot and cast in the same way, and the trimming of its last character when SurfaceCache.readIntArrayOperand returns operands stays put. Any ints consumed inside that call are its own business, and a shortage there is not covered by my check. KindValue passes this handler the entity and context of a cursor path, and neither that call nor any other needs to alter, since all handler signatures stay the same.

The new helpers are private. Several classes extend ActionType, and a package-visible static with a common name could clash with a method one of them already has. The failures are ordinary runtime exceptions thrown inside the existing try blocks, so they still go through ExceptionWrapper with the same method tags. The class comment also needs a few words, because it says the handlers pass their operands on, which is no longer true in every case.

A test should pin the stack size as firmly as the effect. For the flag: states 14 and 10, with the size down by one in both and the flag changed only in the first. For the action: 5 and 2 still give 327682, 65535 is accepted as a child, and 65536 or -1 in either part sends nothing while three ints are gone. For the failures: two ints where three are needed leave the size at 2, an empty object stack stays at zero, and component id -1 is refused before applyParam is reached.

@@ -4,8 +4,10 @@
  * CommandResolver), and the rest as plain ActionType. The resolve methods use parser.clickable to
  * choose between resolveDefault, which a subclass may override, and a direct lookup on the
  * parser's definition. The id and mask getters all read the same two final fields, and the values
- * methods list every constant in one fixed order. The static handlers each pop their operands from
- * a ScriptState and pass them to another part of the client.
+ * methods list every constant in one fixed order. The static script handlers each pop their operands
+ * from a ScriptState and pass them to another part of the client. They take the same number of
+ * operands whether or not they act on them, and refuse a stack that holds too few before its size
+ * is changed.
  */
 package unnamed;
 
@@ -156,8 +158,11 @@
 	static final void dispatchInterfaceOp(ScriptState state, byte unused) {
 		try {
 			// Pops one component id. Its high 16 bits select the group, so id 0x00030005 gives
-			// group 3, while the full id finds the entry.
-			int id = state.intStack[(state.intStackSize -= 1418279309) * -1503809211];
+			// group 3, while the full id finds the entry. An id outside the group table is an error
+			// and is not skipped: applyParam is handed the state as well, so any operands meant for
+			// it would be left on the stack.
+			int id = state.intStack[popInts(state, 1)];
+			checkGroup(id);
 			EntityState spec = ParamUtil.lookupEntry(id, 1868705145);
 			ScriptContext type = ParamTypes.groups[id >> 16];
 			ComponentOps.applyParam(spec, type, state, (byte)-77);
@@ -168,11 +173,10 @@
 
 	static final void setPathAndFlags(EntityState entity, ScriptContext context, ScriptState state, int unused) {
 		try {
-			state.objectStackSize -= -1990730347;
 			// Pops one string. When readIntArrayOperand finds int operands, the last character is
 			// dropped before the args are built, so a six-character text becomes its first five.
 			// The operands, null or not, are stored alongside the args, and isLoaded is set.
-			String text = (String) state.objectStack[-1254652483 * state.objectStackSize];
+			String text = popText(state);
 			int[] operands = SurfaceCache.readIntArrayOperand(text, state, 393904939);
 			if(null != operands) {
 				text = text.substring(0, text.length() - 1);
@@ -189,13 +193,15 @@
 
 	static final void setFlagForLevel(ScriptState state, int unused) {
 		try {
-			// Outside game state 14 the method returns before popping, so the int stays on the
-			// stack. In state 14 the flag becomes true only for exactly 1.
+			// The int is popped in every game state, so the script's next operand is the right one
+			// even when the flag is ignored. In state 14 the flag becomes true only for exactly 1;
+			// in any other state it keeps its value.
+			boolean ready = state.intStack[popInts(state, 1)] == 1;
 			if(14 != 462140083 * client.gameState) {
 				return;
 			}
 
-			EntryRegistry.ready = state.intStack[(state.intStackSize -= 1418279309) * -1503809211] == 1;
+			EntryRegistry.ready = ready;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "nw.aqf(" + ')');
 		}
@@ -205,14 +211,52 @@
 		try {
 			// Pops three ints at once, read from the lowest slot up. Parent and child are packed
 			// with the parent in the high 16 bits, so parent 5 and child 2 give 327682.
-			state.intStackSize -= -40129369;
-			int parentId = state.intStack[state.intStackSize * -1503809211];
-			int childId = state.intStack[1 + -1503809211 * state.intStackSize];
-			int argument = state.intStack[state.intStackSize * -1503809211 + 2];
+			int base = popInts(state, 3);
+			int parentId = state.intStack[base];
+			int childId = state.intStack[base + 1];
+			int argument = state.intStack[base + 2];
+			// A part wider than 16 bits would run into the other one and name a different
+			// component: parent 4 and child 65537 would give child 1 of parent 5. There is no right
+			// target then, so the action is dropped. The operands are already off the stack.
+			if(!isComponentPart(parentId) || !isComponentPart(childId)) {
+				return;
+			}
+
 			SceneBuilder.handleObjectAction(2, parentId << 16 | childId, argument, "", -670600478);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "nw.ari(" + ')');
 		}
+	}
+
+	/**
+	 * Takes count ints off the int stack and returns the index of the lowest one; the others follow
+	 * it in the order they were pushed. If the stack holds fewer, this throws and leaves the stack
+	 * size as it was.
+	 */
+	private static int popInts(ScriptState state, int count) {
+		// The size is stored scaled: the first constant turns it into a plain count, and the second
+		// is the stored form of one slot.
+		int held = state.intStackSize * -1503809211;
+		if(held < count) {
+			throw new IllegalStateException("Script needs " + count + " ints but the stack holds " + held);
+		}
+
+		state.intStackSize -= count * 1418279309;
+		return held - count;
+	}
+
+	/**
+	 * Takes one string off the object stack. If the stack is empty, this throws and leaves the stack
+	 * size as it was. The object stack is scaled by its own pair of constants.
+	 */
+	private static String popText(ScriptState state) {
+		int held = state.objectStackSize * -1254652483;
+		if(held < 1) {
+			throw new IllegalStateException("Script needs a string but the object stack holds " + held);
+		}
+
+		state.objectStackSize -= -1990730347;
+		return (String) state.objectStack[held - 1];
 	}
 
 	static void queueTimedTask(int key, int value, int unused) {
@@ -228,4 +272,24 @@
 			throw ExceptionWrapper.wrapException(e, "nw.ai(" + ')');
 		}
 	}
+
+	/**
+	 * Tells whether a parent or child id fits its 16-bit half of a packed component id. Negative
+	 * numbers do not fit.
+	 */
+	private static boolean isComponentPart(int part) {
+		return (part & 0xffff) == part;
+	}
+
+	/**
+	 * Throws if the high 16 bits of a packed component id select no slot of the group table. A slot
+	 * that exists but is empty passes.
+	 */
+	private static void checkGroup(int id) {
+		int group = id >> 16;
+		int groupCount = ParamTypes.groups.length;
+		if(group < 0 || group >= groupCount) {
+			throw new IllegalArgumentException("Component id " + id + " is outside the " + groupCount + " groups");
+		}
+	}
 }
